The settings fetch for a group takes a member limit but never uses it. It fetches and stores every member and then hands back only the group info. Its own comment promises "its first members", yet there is no way to receive them. A settings screen that wants the group plus its first few members has to start a second fetch. That second fetch hits the service for the whole member list again.

Callers should be able to get the group and its first active members, up to the given limit, from one settings fetch. Callers who only want the group should see no difference. It would also help to read the stored active members without asking the service.

Today `fetchGroupSettingInfos(groupId, memberLimit, callBack)` calls `fetchGroupInfo` and, whatever that returns, chains into `fetchGroupExistedMembers`. When the member fetch answers, the inner callback ignores the `members` list it gets. It passes on the group fetch's code and info, taking the member fetch's exception only when the group fetch succeeded. The `memberLimit` parameter is not final and is never read anywhere in the method body. The javadoc above it, "The group and, stored alongside, its first members", therefore describes a limit that does not exist. Besides supplying that exception, the only effect of the member step is that the store gets refreshed with every member.

So the gap is twofold. The parameter is dead, and the members the method goes to the trouble of fetching never reach the caller. A screen that shows group settings usually lists a handful of members under the header. To get them it has to call `fetchGroupActiveMembers(groupId, limit, ...)` on its own. That call posts "getGroupMembers" a second time, wipes and reinserts the same rows, and only then reads the limited list back. That is a second network round trip for data the settings fetch already stored a moment earlier.

The file already has the exact shape I need. `fetchGroupActiveMembers` chains `fetchGroupExistedMembers` and then reads `activityMembersForGroupId(groupId, limit)` from the store, passing the fetch's error code through unchanged. Its comment states the contract: members still in the group, most weighty first, at most limit. The settings fetch can simply chain into `fetchGroupActiveMembers` with `memberLimit` instead of into `fetchGroupExistedMembers`. The network and storage behaviour stays the same, since one post of "getGroupMembers" with a full delete-and-insert still happens. The difference is that the inner callback now holds the limited active list instead of the full list.

To hand that list to callers, I add a four-argument overload that takes a second callback of type `IMResultCallBack<ArrayList<IMGroupMember>>`. The existing three-argument method keeps its exact signature and delegates with `null` for the new callback. `ChatListPresenter` and the other callers I know of use the service through `IMSDK.getService(IMGroupService.class)`. Anything calling the three-argument form keeps compiling and receives the same code, info and exception as before.

I considered changing the group callback's type so that it carries both info and members, for example by wrapping them in a holder. That would break every existing caller of the settings fetch and would need a new model type outside this file. I also considered stuffing the members into `IMGroupInfo`, but nothing in these lines suggests the model has a place for them. A second, optional callback keeps the existing contract intact and uses only types this file already deals in.

Ordering matters for callers who use both callbacks. I call the members callback first and the group callback last, so the group callback stays the "done" signal it is today. A settings screen that renders on the group callback can count on the member list having arrived already. The members callback gets what `fetchGroupActiveMembers` gives. That means the member fetch's own code, the limited list read back from the store, and the member fetch's exception. It deliberately does not get the group fetch's code. The two fetches can fail independently, and a caller showing members wants to know whether the member list is fresh, not whether the group header is.

The group callback's arguments do not change at all. It still gets `errorCode` and `info` from the group fetch, and `exception` when that failed, otherwise `e` from the member step. One subtlety is that `e` now comes from `fetchGroupActiveMembers` rather than directly from `fetchGroupExistedMembers`. That method passes the exception through unchanged, so the value is identical.

While here, I also want a plain store read for active members, next to `groupInfoById` and `groupMember`, so a screen can show cached members immediately before any fetch returns. The class comment says reads come from the store, and active members are currently reachable only through a fetch. I add `activeMembers(groupId, limit)`. It calls `activityMembersForGroupId(groupId, limit)` and returns a copy as an `ArrayList`, or null when the store gives none. `fetchGroupActiveMembers` then uses it instead of repeating those two lines. Its behaviour is unchanged: the same store call, the same null-or-copy result, and the same pass-through of code and exception. Keeping one place that reads and copies the list means the fetch and the plain read cannot drift apart.

Here is an example. Say `memberLimit` is 20 and the server returns 30 members, 25 of them not kicked. Today the settings callback gets SUCCESS and the info, all 30 rows are stored, and the 20 is ignored. A caller wanting members must post again. Under the new code with a members callback, the store still receives all 30 rows. The members callback first gets SUCCESS and at most 20 active members, as `activityMembersForGroupId` picks them, with a null exception. Then the group callback gets SUCCESS and the info, exactly as before.

Second example: the member post fails with a non-SUCCESS code while the group post succeeds. Today the settings callback gets SUCCESS, the info and the member fetch's exception. With the new code the group callback gets that same triple. The members callback additionally receives FAILED, the previously stored active members (at most 20, or null if the store has none) and the exception. That matches what `fetchGroupActiveMembers` gives in the same situation.

Edge cases: the three-argument path now does one extra store read per settings fetch, because `fetchGroupActiveMembers` always reads back. That read is local and its result is dropped when no members callback is given. I accept it rather than duplicating the chain in two branches. What `activityMembersForGroupId` does with a zero or negative limit is up to the store. I pass `memberLimit` through unchanged, just as `fetchGroupActiveMembers` already passes `limit`. `memberLimit` has to become final to be captured by the anonymous callback, which changes nothing for callers.

Comments have to follow. The file header says settings "fetch the group and then its members", and it should mention the optional limited hand-off. The settings javadoc's "its first members" is currently false and must say that all members are stored and the first `memberLimit` active ones go to the optional callback. The class javadoc gains a sentence on the plain store read. The comment inside `fetchGroupActiveMembers` still holds, because the answer is still read back from the store, filtered and limited there.

A test should pin down several things. The three-argument overload produces the same group callback triple as before, for group success with member failure and for group failure. The members callback runs before the group callback, carries the member fetch's code rather than the group fetch's, and gets the store's limited list for `memberLimit`. After one settings fetch the store holds the full member list. `activeMembers` returns null when the store returns null and a copy otherwise.

@@ -3,8 +3,9 @@
  * through asynchronous POSTs that share one timeout. Each fetch parses the reply's JSON, replaces
  * the stored copy and answers SUCCESS with the parsed data; on an error code or a missing payload
  * it answers FAILED with whatever the store holds. The combined fetches chain callbacks: settings
- * fetch the group and then its members, and active members fetch all members and then read a
- * limited list back from the store. Mute, quit and nickname changes touch the stores only after
+ * fetch the group and then its members, optionally handing the first memberLimit active members to
+ * a second callback, and active members fetch all members and then read a limited list back from
+ * the store. Mute, quit and nickname changes touch the stores only after
  * the server reports success.
  */
 package ctrip.android.imlib.sdk.group;
@@ -30,7 +31,8 @@
 /**
  * Groups, through IMSDK.getService(IMGroupService.class). Reads come from the store; fetches ask
  * the service, store its answer and hand it back (the stored data, with FAILED, when it cannot
- * be asked). Changes are made on the service first, then here.
+ * be asked). Changes are made on the service first, then here. Active members can also be read
+ * from the store alone, without asking the service.
  */
 public class IMGroupService {
 
@@ -45,6 +47,15 @@
 
     public IMGroupMember groupMember(String groupId, String uid) {
         return CTChatGroupMemberDbStore.instance().getGrogupMember(groupId, uid);
+    }
+
+    /**
+     * The stored members still in the group (not kicked), most weighty first, at most limit,
+     * without asking the service. A copy of the stored list, or null when the store gives none.
+     */
+    public ArrayList<IMGroupMember> activeMembers(String groupId, int limit) {
+        List<IMGroupMember> active = CTChatGroupMemberDbStore.instance().activityMembersForGroupId(groupId, limit);
+        return active == null ? null : new ArrayList<>(active);
     }
 
     /**
@@ -99,18 +110,34 @@
         });
     }
 
-    /** The group and, stored alongside, its first members. */
+    /** The group and, stored alongside, all of its members; the members are not handed back. */
     public void fetchGroupSettingInfos(final String groupId, int memberLimit, final IMResultCallBack<IMGroupInfo> callBack) {
+        fetchGroupSettingInfos(groupId, memberLimit, callBack, null);
+    }
+
+    /**
+     * The group and, stored alongside, all of its members. When membersCallBack is given, it gets
+     * the first memberLimit active members, read back from the store as fetchGroupActiveMembers
+     * does, before callBack gets the group.
+     */
+    public void fetchGroupSettingInfos(final String groupId, final int memberLimit, final IMResultCallBack<IMGroupInfo> callBack,
+                                       final IMResultCallBack<ArrayList<IMGroupMember>> membersCallBack) {
         fetchGroupInfo(groupId, new IMResultCallBack<IMGroupInfo>() {
             @Override
             public void onResult(final ErrorCode errorCode, final IMGroupInfo info, final Exception exception) {
                 // Members are fetched whatever the group fetch returned, so they are stored even
                 // when the group info failed.
-                fetchGroupExistedMembers(groupId, new IMResultCallBack<ArrayList<IMGroupMember>>() {
+                fetchGroupActiveMembers(groupId, memberLimit, new IMResultCallBack<ArrayList<IMGroupMember>>() {
                     @Override
                     public void onResult(ErrorCode code, ArrayList<IMGroupMember> members, Exception e) {
-                        // The result follows the group fetch: its code and info are passed on, and
-                        // the member fetch supplies the exception only when the group fetch
+                        // The members callback follows the member fetch alone: its code, the
+                        // limited list from the store and its exception. It runs first, so the
+                        // group callback still comes last.
+                        if (membersCallBack != null) {
+                            membersCallBack.onResult(code, members, e);
+                        }
+                        // The group result follows the group fetch: its code and info are passed
+                        // on, and the member fetch supplies the exception only when the group fetch
                         // succeeded. For example, group SUCCESS and members FAILED gives SUCCESS
                         // with the members' exception.
                         callBack.onResult(errorCode, info, errorCode != ErrorCode.SUCCESS ? exception : e);
@@ -167,8 +194,7 @@
                 // The answer is always read back from the store, filtered and limited there, so
                 // after a failed fetch it holds the previously stored members; the fetch's error
                 // code is passed through unchanged.
-                List<IMGroupMember> active = CTChatGroupMemberDbStore.instance().activityMembersForGroupId(groupId, limit);
-                callBack.onResult(errorCode, active == null ? null : new ArrayList<>(active), exception);
+                callBack.onResult(errorCode, activeMembers(groupId, limit), exception);
             }
         });
     }
